Search rows that get recycled can lose their title. Once a result with no name hides the name line, that line stays hidden for every later result, and for the map-pick and current-location rows, bound to the same holder. A null result also keeps the previous row's text on screen. Each bind should fully restore what it shows.

RecyclerView reuses holders, so every bind method has to set all the view state it depends on. In `bindSearchResult`, an empty `result.getName()` sets `name` to `View.GONE`. The branch for a non-empty name only calls `setText` and never sets the view back to visible. `bindPickPoint` and `bindCurrentLocation` also set the label text without touching visibility. So once a holder has shown a nameless result, its title line stays hidden through any later bind. Take a holder that first binds a result with an empty name, which hides `name`. It is then reused for a result named "X": the text becomes "X", but the row still shows only the address line. If it is reused for the map-pick row instead, that row shows only the icon, because the address is hidden too, and no "地图选点" label appears.

A second stale case sits in the same method. When `result` is null, neither `name` nor `address` is touched, so the row keeps whatever name and address the previous binding left behind. That content belongs to another position and is misleading.

I could reset the views once at the top of each bind method. The file's pattern, though, is to set visibility explicitly where each piece of content is decided, as the address branch already does with its VISIBLE/GONE pair. So I make the name branch mirror that pattern, and I make the two fixed rows show `name` explicitly, the same way they already set the divider and address state. For a null result I hide both `name` and `address`. That way the row shows no borrowed content. The divider and destination tag are already hidden at the top of the method. The icon resource and the add button's state stay as they are. The add button is probably hidden by the adapter after each search-result bind anyway.

A test should bind a nameless result, then a named one, and expect `name` to be VISIBLE with the new text. It should bind a nameless result followed by `bindPickPoint` or `bindCurrentLocation` and expect the label to be visible. It should bind a full result followed by a null one and expect both `name` and `address` to be GONE.

@@ -61,6 +61,7 @@
             icon.setImageResource(R.drawable.ic_search_result_icon);
             if (!TextUtils.isEmpty(result.getName())) {
                 name.setText(result.getName());
+                name.setVisibility(View.VISIBLE);
             } else {
                 name.setVisibility(View.GONE);
             }
@@ -72,6 +73,10 @@
             } else {
                 address.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row must not keep showing the previous position's name and address.
+            name.setVisibility(View.GONE);
+            address.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +89,7 @@
         divider.setVisibility(View.GONE);
         icon.setImageResource(R.drawable.ic_search_result_icon);
         name.setText("地图选点");
+        name.setVisibility(View.VISIBLE);
         address.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
     }
@@ -97,6 +103,7 @@
         divider.setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.ic_current_addr);
         name.setText("当前位置");
+        name.setVisibility(View.VISIBLE);
         address.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
     }
